The market menu always shows all six sections (沪深, 港股, 全球市场, 债券, 基金, 期货) fully expanded. On a small screen, someone who only ever uses one or two markets has to scroll past every other section's buttons each time. The section titles look like headers but do nothing when tapped. Users should be able to tap a title to fold that section's buttons away and tap it again to bring them back. Pages built on this menu should be able to turn this behaviour off, or start with chosen sections already folded.

Today buildLayout builds the six sections by hand. For each one it calls buildSectionTitle with a literal name and a drawable id, and buildRows with the matching table and a column count of 3. It then appends the twelve views to mScrollLayout in a fixed order: title, rows, title, rows. The panel returned by buildSectionTitle never gets a click listener, so a tap on a header does nothing. The only interactive views are the buttons made in buildRow, each wired to menuClickListener. There is no way to shrink the menu.

The need follows from that layout. The title and its rows are separate sibling views in mScrollLayout. Hiding one section therefore means setting the rows layout to View.GONE while the title stays visible and tappable. A LinearLayout closes up the space a GONE child leaves, so the sections below move up without any other layout work.

Doing this at six call sites would repeat the same listener six times. buildLayout already repeats the same build-then-add pattern six times, so I fold that pattern into one helper, addSection(name, drawableName, table). It builds the title and the rows, attaches the toggle, and appends both views to mScrollLayout. buildLayout then reads as six calls in the same display order as today: 沪深, 港股, 全球市场, 债券, 基金, 期货. Each call keeps the same drawable names and tables, and the column count stays 3. The comment that display order is independent of getAllTables stays true and stays in place. The views added and their order are unchanged, so the final addView of mScrollLayout or mScrollView still attaches the same tree.

I considered a per-button approach, or toggling inside buildSectionTitle itself. buildSectionTitle does not know which rows belong to it, though, and it is protected, so a subclass may call it for other purposes. Wiring the toggle where the title and the rows are created together keeps buildSectionTitle unchanged. I also considered a GridView-based section via buildGrid. That would change how taps are routed, from InitialFixLineListener by tag to ButtonClickListener by label, which goes far beyond this feature.

For the option, I add a public boolean collapsibleSections that defaults to true. I also add a HashSet<String> collapsedSections keyed by the section name passed to addSection. The set serves two purposes. It records what the user folded, so if buildLayout runs again on the same page, the same sections come back folded instead of all reopening. It also lets a subclass start with sections folded. Timing matters here. The constructor comment notes that field initializers run after super returns and before initItems and onInit. initItems is an empty hook called right before onInit, so a subclass can override it to set collapsibleSections to false or to add names to collapsedSections, and buildLayout will see those values. HashSet needs a new java.util import next to the existing ArrayList and HashMap ones.

Inside the listener, the decision rests on the rows layout's current visibility, not on the set. If the rows are VISIBLE, they become GONE and the name goes into the set. Otherwise they become VISIBLE and the name leaves the set. The toggle therefore cannot drift from the view, even if something else later changes the visibility. When collapsibleSections is false, no listener is attached and the set is ignored. The page then behaves exactly as it does now, including titles that ignore taps.

For an example, take the 沪深 section. shMenu has 10 entries, so buildRows with 3 columns makes 4 rows, the last holding only 沪股通标的's successor, 两融标的. Today a tap on the 沪深 header does nothing, and those 4 rows stay on screen. With the new code, the first tap hides all 4 rows, the 港股 header moves up under the 沪深 header, and collapsedSections holds "沪深". A second tap shows the rows again and empties the set. A second example: a subclass adds "期货" to collapsedSections in initItems. The page then opens with the 期货 header visible and its 2 rows of futuresMenu buttons hidden until tapped.

Edge cases are few. Hiding a section never touches the buttons' tags or menuClickListener. A folded section's buttons are simply not shown, and loadHqMenu and the lookup by column-3 id work as before. If the page is not given a PullScrollView, mScrollView wraps mScrollLayout, and folding just shortens the scrolled content. In the PullScrollView case, bHaveScoll is true and mScrollLayout itself is attached, so the pull view probably re-measures its child on the next layout pass as it would for any size change. That still has to be checked on a device. Names in the set that match no section are harmless, because addSection only checks membership for the names it builds.

A test should pin down four things. With collapsibleSections true, a click on a section title flips its rows layout between VISIBLE and GONE and keeps collapsedSections in step. A name placed in collapsedSections before onInit yields a rows layout that starts GONE. With collapsibleSections false, the title has no click listener and every rows layout is VISIBLE. It should also check that mScrollLayout still holds twelve children in the same title and rows order as before.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 // 菜单页面
 @SuppressLint("NewApi") public class HkMenuPage extends HkStockListPage {
@@ -118,6 +119,15 @@
 	 * One listener instance serves every menu button and tells them apart by their tags.
 	 */
 	public View.OnClickListener menuClickListener = new InitialFixLineListener(this);
+
+	/**
+	 * When true, tapping a section title hides or shows that section's buttons. Subclasses may
+	 * change it, or add names to collapsedSections, in initItems, which runs before onInit.
+	 */
+	public boolean collapsibleSections = true;
+
+	/** Names of the sections whose buttons are currently hidden. */
+	protected HashSet<String> collapsedSections = new HashSet<String>();
 	
 	public void buildLayout(){
 		// A private ScrollView is built only when m_pView is not a PullScrollView. The inner
@@ -147,36 +157,44 @@
 		
 		// Display order here is independent of getAllTables, whose order only sets the search
 		// sequence.
-		LinearLayout shTitle = this.buildSectionTitle("沪深", AppUtil2.getDrawableId(getContext(),"tzt_gjsc_more_stock"));
-		LinearLayout shLayout = this.buildRows(3, shMenu);
-		LinearLayout hkTitle = this.buildSectionTitle("港股", AppUtil2.getDrawableId(getContext(),"tzt_gjsc_more_hkstock"));
-		LinearLayout hkLayout = this.buildRows(3, hkMenu);
-		LinearLayout usTitle = this.buildSectionTitle("全球市场", AppUtil2.getDrawableId(getContext(),"tzt_gjsc_more_global"));
-		LinearLayout usLayout = this.buildRows(3, usMenu);
-		LinearLayout zqTitle = this.buildSectionTitle("债券", AppUtil2.getDrawableId(getContext(),"tzt_gjsc_more_zq"));
-		LinearLayout zqLayout = this.buildRows(3, bondMenu);
-		LinearLayout jjTitle = this.buildSectionTitle("基金", AppUtil2.getDrawableId(getContext(),"tzt_gjsc_more_fund"));
-		LinearLayout jjLayout = this.buildRows(3, fundMenu);
-		LinearLayout qhTitle = this.buildSectionTitle("期货", AppUtil2.getDrawableId(getContext(),"tzt_gjsc_more_future"));
-		LinearLayout qhLayout = this.buildRows(3, futuresMenu);
-		
-		mScrollLayout.addView(shTitle);
-		mScrollLayout.addView(shLayout);
-		mScrollLayout.addView(hkTitle);
-		mScrollLayout.addView(hkLayout);
-		mScrollLayout.addView(usTitle);
-		mScrollLayout.addView(usLayout);
-		mScrollLayout.addView(zqTitle);
-		mScrollLayout.addView(zqLayout);
-		mScrollLayout.addView(jjTitle);
-		mScrollLayout.addView(jjLayout);
-		mScrollLayout.addView(qhTitle);
-		mScrollLayout.addView(qhLayout);
+		addSection("沪深", "tzt_gjsc_more_stock", shMenu);
+		addSection("港股", "tzt_gjsc_more_hkstock", hkMenu);
+		addSection("全球市场", "tzt_gjsc_more_global", usMenu);
+		addSection("债券", "tzt_gjsc_more_zq", bondMenu);
+		addSection("基金", "tzt_gjsc_more_fund", fundMenu);
+		addSection("期货", "tzt_gjsc_more_future", futuresMenu);
 
 		// Only the outermost built view is attached: the inner layout when scrolling comes from
 		// the PullScrollView, otherwise the ScrollView wrapping it.
 		addView(bHaveScoll ? mScrollLayout : mScrollView);
 	}
+	/**
+	 * Builds one titled section of three-column rows and appends the title and the rows to
+	 * mScrollLayout. When collapsibleSections is set, tapping the title hides or shows the rows,
+	 * and sections named in collapsedSections start hidden.
+	 */
+	protected void addSection(final String name, String drawableName, String[][] table){
+		LinearLayout title = this.buildSectionTitle(name, AppUtil2.getDrawableId(getContext(), drawableName));
+		final LinearLayout rows = this.buildRows(3, table);
+		if (collapsibleSections) {
+			if (collapsedSections.contains(name))
+				rows.setVisibility(View.GONE);
+			title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean collapse = rows.getVisibility() == View.VISIBLE;
+					rows.setVisibility(collapse ? View.GONE : View.VISIBLE);
+					if (collapse)
+						collapsedSections.add(name);
+					else
+						collapsedSections.remove(name);
+				}
+			});
+		}
+		mScrollLayout.addView(title);
+		mScrollLayout.addView(rows);
+	}
+
 	protected LinearLayout buildSectionTitle(String info, int drawableId){
 		LinearLayout sectionPanel = new LinearLayout(getContext());
 		sectionPanel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,record.dpToPx(record.baseRowHeight)));
